On a route page, an exhibit whose image size is unknown stops the layout until its image has loaded. Every exhibit after it waits too, so one slow image leaves most of the route blank for as long as the download takes. When such an image fails to load, its card is added with an image area of height not above zero, so the card has no visible image slot. Cards should appear after a short wait even if an image is still loading, and should be resized once the real image arrives. A card whose image fails should get a square placeholder in its image colour.

The page places exhibits strictly one after another. `initArts(position)` picks a column from the running totals `heightOne` and `heightTwo`, and the card is added and measured. `setExhibiOther` then adds the card's height plus d20 to the chosen total and calls `initArts(position + 1)`. This keeps the totals exact when each column is chosen. It also means the chain cannot move past an exhibit until that exhibit has a height.

For an exhibit whose image size is already known, `adjustH` is positive and the card is placed at once. The image loads in the background. When `ViewUtils.getAdjustH` does not return a positive height, the unknown-size branch handles the exhibit. There, `setExhibiIv` and `setExhibiOther` are called only from inside the `BitmapLoadCallBack`. Until `onLoadCompleted` or `onLoadFailed` fires, this exhibit is not in either column and nothing after it is either. If the first exhibit is the one with the slow image, the page shows its header and two empty columns for the whole download. The class comment says so plainly: its placement and every later one wait for the image load callback.

The failure path has its own weakness. `onLoadFailed` reuses the `adjustH` computed before the load, and the comment there states that it was not positive. `ViewUtils.setSize(ivArt, lineWidth, adjustH)` is then called with that value. The image area probably ends up zero high, so the card shows only its index, name and author line. The exhibit's image colour, which `setExhibiIv` paints, has no room to show.

I want the unknown-size branch to wait only for a bounded time. I'll add a constant `UNSIZED_WAIT_MS` of 3000 and a `Handler` created with the activity. Before the load starts, a runnable is posted with that delay. Whichever of three events comes first places the card and moves the chain on: the bitmap arriving, the load failing, or the runnable firing. A one-element `placed` flag, shared by the runnable and the callback, records that the card has been placed. The later events then never add it a second time. Both the load callback and the handler run on the main thread, so a plain boolean array is enough and no locking is needed.

Two events place the card without a real size: the wait running out and the load failing. Both need a provisional shape, so a new `placeProvisional` gives the image area a square of `lineWidth` by `lineWidth`. It then goes through `setExhibiIv` and `setExhibiOther` exactly as a normal card does. A square is the neutral guess for a picture of unknown proportions. Using `lineWidth` needs no extra dimension resource, and the column keeps its width because `setExhibiIv` already sizes to `lineWidth`. On a timeout the progress indicator stays visible, because the image is still coming.

The interesting case is a bitmap that arrives after the wait has run out. The card already stands with the square image, its height is already in the column total, and later exhibits may already sit below it. Moving the card is not an option. A new `resizePlaced` measures the card, applies the real `adjustH` through `ViewUtils.setSize`, measures again, and adds the difference to the same column's total. Later column choices then see the column as it really is. The cards already placed after it stay where they are. The columns may end up a little less even than a fully blocking layout would make them, but nothing waits. The late path sets the bitmap background and hides `viewPb` like the normal path does, then returns before `setExhibiOther`. The chain has already moved on, and calling it again would place the next exhibit twice.

`getAdjustH` is the only source of the real height. If it still does not give a positive value after the bitmap's width and height are stored, `resizePlaced` leaves the square alone. Shrinking the card to nothing would bring back the failure-path problem.

The runnable is posted before `getBitmapUtils().display` is called. This order matters: BitmapUtils probably delivers a bitmap from its memory cache synchronously, inside `display`. If the post came after, a cached image would complete first. The runnable would then be posted anyway and would find `placed` already set. The flag makes that harmless, but removing the callback first in `onLoadCompleted` and `onLoadFailed` keeps the queue clean.

`isOne` is captured when `initArts` runs for this position. Until this card is placed the chain is blocked, so the totals can change in between only when a late bitmap resizes an earlier card that was placed with the provisional square. Otherwise the column chosen then is still the right one when the runnable or the callback places the card.

A pending wait must not outlive the page. `onDestroy` already releases the sound view. It will also clear everything posted on the handler, so a runnable that fires after the activity is gone does not add cards to a dead layout. I also need to fix the comments this makes false. The class comment describes the unbounded wait, and the `initArts` doc says every exhibit waits for the one before it. The doc on the running heights says only placed cards add to them, but a late arrival now also corrects them. The comment in `onLoadFailed` about reusing the non-positive height goes away with the code it described.

The alternatives the code suggests are worse. The no-argument `initArts()` lays out every card in one loop without waiting. It never learns the size of images that have no stored dimensions, so those cards would be sized from a non-positive height. Dropping the chain and rebalancing both columns after every load would move cards the user may already be looking at. A timeout with a later correction keeps the current ordering and column logic, and it only loosens the one place that can stall.

Here is a worked example. Take a 1080 px screen and a d71 of 60 px, so `lineWidth` is 510. Exhibit 0 has no stored size and its image takes eight seconds. Today, for those eight seconds, neither column holds anything, and all later exhibits are absent too. With the change, at three seconds, card 0 goes into column one with a 510 by 510 image. If the card measures, say, 630 px with its text and d20 is 20 px, `heightOne` becomes 650. Exhibit 1 then goes to column two because the difference is at least 30, and the chain continues. At eight seconds an 800 by 600 bitmap arrives. Assuming `getAdjustH` scales to the column width, which is probably how it works, the image becomes about 382 px high. The card loses about 128 px and `heightOne` drops to about 522. If that image had failed instead, today the card would get a non-positive height and no image slot. Now it keeps the 510 px square in its image colour.

The known-size branch and `setExhibiOther` itself stay as they are. `ExhibitsTest` drives this activity through `AppDriver`, and it could pin three things down. With an image load that never completes, the exhibits after it still appear once the wait is over. A load that completes after the wait leaves exactly one card for that exhibit, and its column total matches its new measured height. A failed load yields a card whose image is `lineWidth` high.

@@ -3,7 +3,10 @@
  * description, and author or an audio icon. Its exhibits are laid out in two columns. The exhibits
  * are placed one at a time through a chain of initArts(position) and setExhibiOther calls, and
  * running column heights decide which column gets each card. When an exhibit's image size is
- * unknown, its placement and every later one wait for the image load callback. A SoundView built
+ * unknown, its placement and every later one wait for the image load callback, but only for a
+ * bounded time: after that, or when the load fails, the card is placed with a square provisional
+ * image, and a bitmap that arrives later resizes the card and corrects its column's height.
+ * A SoundView built
  * on the route's sound URL is paused in onStop and released in onDestroy. The header buttons open
  * the search and route map pages.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,17 @@
 	private float d71;
 	private int lineWidth;
 	private float artInfoWidth;
+
+	/**
+	 * How long an exhibit of unknown image size may hold up the layout before it is placed with a
+	 * provisional square image; the real size is applied if the bitmap arrives afterwards.
+	 */
+	private static final long	UNSIZED_WAIT_MS	= 3000;
+	/**
+	 * Runs the wait timeouts on the main thread, where the load callbacks also run, and is
+	 * cleared in onDestroy.
+	 */
+	private final Handler		waitHandler		= new Handler();
 	
 
 	@Override
@@ -137,6 +152,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundView.onDestroy();
+		// A wait still pending must not place cards into a page that is gone.
+		waitHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -194,7 +211,8 @@
 	
 	/**
 	 * Running column heights in px, each placed card adding its measured height plus d20; initArts
-	 * reads them to choose a column.
+	 * reads them to choose a column. A card placed with the provisional image whose bitmap arrives
+	 * later moves its column's total by the change in its measured height.
 	 */
 	private int heightOne = 0;
 	private int heightTwo = 0;
@@ -202,7 +220,8 @@
 	/**
 	 * Places one exhibit and then recurses to the next. Each exhibit is placed only after the one
 	 * before it has been added and measured, so heightOne and heightTwo are up to date when
-	 * the next column is chosen.
+	 * the next column is chosen. An exhibit of unknown image size holds up the chain for at most
+	 * UNSIZED_WAIT_MS before it is placed with the provisional square image.
 	 */
 	private void initArts(final int position) {
 		
@@ -258,11 +277,29 @@
 
 		}else{
 
-			// With an unknown size, placing this exhibit and every one after it waits for the
-			// bitmap. If the load fails, this one is placed without its image and the chain goes on.
+			// With an unknown size, placing this exhibit waits for the bitmap, but for no longer
+			// than UNSIZED_WAIT_MS. Whichever comes first of the load, the failure and the end of
+			// the wait places the card and moves the chain on; placed keeps it from being placed
+			// twice, and a bitmap that arrives late only resizes the card already standing.
+			final boolean[] placed = new boolean[1];
+			final Runnable waitOver = new Runnable() {
+				@Override
+				public void run() {
+					if(placed[0]){
+						return;
+					}
+					placed[0] = true;
+					placeProvisional(position, exhibi, view, ivArt, isOne);
+				}
+			};
+			// Posted before the load starts, so a bitmap delivered at once can still cancel it.
+			waitHandler.postDelayed(waitOver, UNSIZED_WAIT_MS);
+
 			getBitmapUtils().display(ivArt, exhibi.getImageUrlMid(),new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+					waitHandler.removeCallbacks(waitOver);
+
 					// Storing the bitmap's real size on the exhibit lets getAdjustH compute a
 					// height from it.
 					int imageWidth = bitmap.getWidth();
@@ -272,6 +309,16 @@
 					exhibi.setImageHight(imageHeight);
 					
 					int adjustH = ViewUtils.getAdjustH(exhibi, lineWidth);
+
+					// Arrived after the wait: the card is already in its column and the chain has
+					// moved on, so it is only resized and shown.
+					if(placed[0]){
+						resizePlaced(view, ivArt, adjustH, isOne);
+						ivArt.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						viewHidden(viewPb);
+						return;
+					}
+					placed[0] = true;
 					setExhibiIv(exhibi, adjustH, view, ivArt,isOne);
 					
 					ivArt.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -282,10 +329,14 @@
 	
 				@Override
 				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-					// Uses the height computed before the load, which was not positive, so the
-					// card is still added and later exhibits can be placed.
-					setExhibiIv(exhibi, adjustH, view, ivArt,isOne);
-					setExhibiOther(position, exhibi, view,isOne);
+					// A failed load never learns the real size, so the card gets the provisional
+					// square image, unless the wait has already placed it that way.
+					waitHandler.removeCallbacks(waitOver);
+					if(placed[0]){
+						return;
+					}
+					placed[0] = true;
+					placeProvisional(position, exhibi, view, ivArt, isOne);
 				}
 	
 			});
@@ -343,6 +394,42 @@
 
 		ViewUtils.setSize(ivArt, lineWidth, adjustH);
 		ivArt.setBackgroundColor(Color.parseColor(exhibi.getImageColor()));
+	}
+
+	/**
+	 * Places a card whose image size is still unknown with a square image of lineWidth, so it
+	 * shows its image color and takes up room in its column, then continues the chain through
+	 * setExhibiOther. The progress indicator is left as it is.
+	 */
+	private void placeProvisional(int position, Exhibi exhibi, View view, ImageView ivArt, boolean isOne) {
+		setExhibiIv(exhibi, lineWidth, view, ivArt,isOne);
+		setExhibiOther(position, exhibi, view,isOne);
+	}
+
+	/**
+	 * Applies the real image height to a card that was placed with the provisional square image,
+	 * and moves the chosen column's running total by the change in the card's measured height,
+	 * so later column choices see the card as it now stands. A height that is still not positive
+	 * leaves the square in place.
+	 */
+	private void resizePlaced(View view, ImageView ivArt, int adjustH, boolean isOne) {
+		if(adjustH <= 0){
+			return;
+		}
+
+		MobileUtils.measureView(view);
+		int oldHeight = view.getMeasuredHeight();
+
+		ViewUtils.setSize(ivArt, lineWidth, adjustH);
+
+		MobileUtils.measureView(view);
+		int delta = view.getMeasuredHeight() - oldHeight;
+
+		if(isOne){
+			heightOne = heightOne + delta;
+		}else{
+			heightTwo = heightTwo + delta;
+		}
 	}
 
 	private void initArts() {
